Tunnels can only be deleted one at a time, so removing several costs one request per tunnel. Callers should be able to call `deleteTunnels` with a set of ids, have them removed in a single request, and learn which of those tunnels the server could not kick offline. An empty set should send nothing. `deleteTunnel` must behave exactly as it does today.

`deleteTunnel` takes a single `id`, puts its decimal text in a form field called `ids`, and then reads a `failed` array from the reply. The name `ids` is plural, and the function already searches a list for its own id, so the endpoint looks built for batches. Only the Kotlin signature limits a call to one tunnel. `FrpManager` goes through `deleteTunnel(loadToken(), id)`, so clearing several tunnels today means one round trip for each of them.

I want the batch form to be the real implementation, with `deleteTunnel` as a thin wrapper around it. Copying the request into a second function would leave two places that have to agree on how `failed` is read. Looping over `deleteTunnel` would save no requests, and the first exception would hide the outcome for the remaining ids. For the same reason `deleteTunnels` returns the affected ids instead of throwing. Those tunnels are already gone from the account, so this is a partial result that the caller has to present, and one exception with a fixed message cannot say which tunnels are meant.

Take id 7 with a `failed` list of `[3, 7]`. At present the form carries `ids` as `7`, the list contains 7, and the `ApiException` is thrown. With the wrapper, joining a set of one id still gives `7`, the intersection of {7} with the failed ids is {7}, and the same exception with the same text follows. With `[3]` the intersection is empty and `deleteTunnel` returns normally, as it does now. For a batch of {5, 7, 9} and a `failed` list of `["7", 3]`, the form carries `5,7,9` and the result is {7}. The 3 is dropped because the caller never asked about it.

A `Set<Int>` parameter rules out duplicate ids in the request. An empty set returns an empty set before any request is made, because posting a blank `ids` field has no useful meaning and could only provoke a server error. `failed` entries that are not integers are still ignored, since that parsing stays as it is. The local list of parsed ids becomes `failedIds`, so that it does not shadow the new parameter.

The one assumption I cannot settle from the code is the separator. A comma is probably what the server expects, but this still has to be checked against the service's API description, together with any limit on the batch size. Single deletes do not depend on it, because one id produces no separator. A test should pin down the form value for one id and for three ids, the filtering of ids that were not requested, the absence of a request for an empty set, and that `deleteTunnel` throws for `[3, 7]` but not for `[3]`.

@@ -69,12 +69,21 @@
         return decodeOrThrow<TunnelCreateResult>(element, "tunnels/create")
     }
 
-    // 响应中的 failed ID 列表用于检测隧道已从账号删除、但服务端未能踢下线的情况。
-    suspend fun deleteTunnel(token: String, id: Int) {
+    /**
+     * 响应中的 failed ID 列表用于检测隧道已从账号删除、但服务端未能踢下线的情况。
+     *
+     * Deletes all given tunnels in one request, with their ids sent as one comma-separated form
+     * field. Returns those of the given ids that the server reports as failed, so an empty result
+     * means that no tunnel was left online. An empty set of ids sends no request.
+     */
+    suspend fun deleteTunnels(token: String, ids: Set<Int>): Set<Int> {
+        if (ids.isEmpty()) {
+            return emptySet()
+        }
         val response = client.submitForm(
             "https://api.natfrp.com/v4/tunnel/delete",
             formParameters = Parameters.build {
-                append("ids", id.toString())
+                append("ids", ids.joinToString(","))
             },
             block = ActionFunction(token, 8) as HttpRequestBuilder.() -> Unit,
         )
@@ -83,14 +92,22 @@
         val failed: List<JsonElement> = (element as? JsonObject)?.get("failed") as? JsonArray ?: emptyList()
         // Entries that are not primitives, or whose text is not an integer, are dropped, so a
         // failed list of ["7", 7, "x"] yields [7, 7].
-        val ids = failed.mapNotNull { value ->
+        val failedIds = failed.mapNotNull { value ->
             val prim = value as? JsonPrimitive
             val raw = prim?.content
             raw?.toIntOrNull()
         }
+        // Ids that were not asked for are dropped, so the caller only sees its own tunnels.
+        return ids.intersect(failedIds)
+    }
+
+    /**
+     * Deletes a single tunnel, and throws if the server could not kick it offline.
+     */
+    suspend fun deleteTunnel(token: String, id: Int) {
         // Only this tunnel's id matters: with id 7, a failed list of [3, 7] throws, while [3]
         // returns normally.
-        if (ids.contains(id)) {
+        if (id in deleteTunnels(token, setOf(id))) {
             throw ApiException("隧道已从账号中删除，但服务端未能踢下线，请到樱花面板确认")
         }
     }
